Scrolling the logistics notice list does avoidable work for every row that comes into view. Each time a row is bound, a fresh click handler object is allocated just to remember which notice the row shows, so a long scroll produces steady garbage on the main thread. Opening a notice is wasteful too, on a smaller scale: each product is looked up in the list again for every field copied. Make binding and opening a row cheaper. A tap must still open the detail screen for the notice currently displayed, with the same extras and products as today.

The hot path here is convert in LogisticsAdapter. It runs every time a row is bound, which during a fling means again and again on the main thread. Apart from the three text assignments, it builds a new View.OnClickListener on every call and installs it on the itemLogist view. The listener exists only so that it can capture the final item, and the one it replaces becomes garbage straight away.

The cause is that the row's identity is stored in the closure. What a tap does is identical for every row; only the notice differs. If the notice is kept on the view instead, one listener can serve the whole list. So I store the item on the itemLogist view as a tag and have a single rowClickListener, created once with the activity, read it back when the tap arrives.

Take a scroll that binds rows 100 times. Under the present lines that is 100 listener objects, each holding a reference to one item and to the adapter. Under the new lines it is 100 tag writes and 100 assignments of the same listener reference, with no listener allocated during the scroll. The keyed tag storage is set up on a view's first use and reused on later binds, so a recycled row only overwrites its entry.

I use the keyed form of setTag, with R.id.itemLogist as the key, and not the plain single tag. Holder classes sometimes use the plain tag on a row view for their own bookkeeping, and whether RecyclerViewHolder does so would have to be checked. A key that is an application resource id is what the platform asks for, and it avoids that question entirely. It also needs no new resource.

Another way would be to route rows through the activity's own onClick, since the activity is already a click listener. I prefer a separate field, because a shared onClick would have to tell rows apart from the other views it handles. Installing the listener only when a holder is created would save the repeated assignment as well, but that means hooking into CommonAdapter's creation step, which is not worth it for storing one reference.

Recycling is the case to be careful with. Today a reused holder gets a new listener with the new item, so a tap opens what the row shows. With the tag, each bind overwrites the previous item before the row can be tapped again, so the result is the same. If a view is bound first to a notice with order number A and later to one with order number B, a tap afterwards sends B as extra_orderid both before and after this work. The comment about the item being final no longer explains anything, so it gives way to one about the tag, and the parameter loses its final.

The tap handling moves into openLogisticsDetail in the activity. It builds the same intent: the package code under extra_orderno, the order number under extra_orderid, the creation time under extra_ordertime and the converted products under extra_list. The slightly surprising key naming stays exactly as it is, along with the comment that explains it, because the detail screen presumably reads those keys. The products are still converted on the tap, never during binding, which is where that cost belongs.

convertProducts is the other half of opening a row. It calls productInfos.get(i) six times per product, once for each copied field, and lets its result list grow from the default capacity. For a notice with two products that is twelve lookups; a loop that holds the current element needs one fetch per product, and the list can be sized to two from the start. This is a much smaller gain than the binding one, and I do not claim otherwise, but it is the same needless work on the same row interaction.

The failure behaviour of that method has to survive. A null argument still returns null. If the second of three products is null, reading its first field throws inside the try, the catch prints the trace, and the list comes back with only the first product, exactly as now. Sizing the list before the try is harmless, because the argument is already known to be non-null there.

A test should bind one holder to two different notices in turn, click the row, and check that the started intent carries the second notice's values under all four extras. It can also assert that the row's listener is the same instance after both binds, which pins the point of the work. For convertProducts, a list with a null in the middle should yield only the items before it. The message centre starts this screen with a plain intent, and nothing about that changes.

@@ -62,6 +62,17 @@
     private LogisticsAdapter listAdapter;
     private LoadMoreWrapperAdapter loadMoreAdapter;
 
+    /**
+     * Shared by all rows, so that binding a row while scrolling allocates no listener. Each row
+     * view carries the notice it currently shows as a tag under R.id.itemLogist.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogisticsDetail((BeanLogisAssistantList.LogisAssistantListInfo) v.getTag(R.id.itemLogist));
+        }
+    };
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.dataRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -153,17 +164,17 @@
      */
     public ArrayList<OrderListPro> convertProducts(ArrayList<BeanLogisAssistantList.OrderProductInfo> productInfos) {
         if (productInfos != null) {
-            ArrayList<OrderListPro> orderProducts = new ArrayList<OrderListPro>();
+            ArrayList<OrderListPro> orderProducts = new ArrayList<OrderListPro>(productInfos.size());
             try {
-                for (int i = 0; i < productInfos.size(); i++) {
+                for (BeanLogisAssistantList.OrderProductInfo productInfo : productInfos) {
                     OrderListPro product = new OrderListPro();
-                    product.buyCount = productInfos.get(i).buyCount;
-                    product.itemCode = productInfos.get(i).productCode;
-                    product.itemImgUrl = productInfos.get(i).productImg;
-                    product.itemTitle = productInfos.get(i).productName;
+                    product.buyCount = productInfo.buyCount;
+                    product.itemCode = productInfo.productCode;
+                    product.itemImgUrl = productInfo.productImg;
+                    product.itemTitle = productInfo.productName;
                     // The cost price is what the detail screen receives as salePrice.
-                    product.salePrice = productInfos.get(i).costPrice;
-                    product.warehouseCode = productInfos.get(i).omsPackageCode;
+                    product.salePrice = productInfo.costPrice;
+                    product.warehouseCode = productInfo.omsPackageCode;
                     orderProducts.add(product);
                 }
             } catch (Exception e) {
@@ -172,6 +183,21 @@
             return orderProducts;
         }
         return null;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. The products are converted here, on the tap, so
+     * that binding a row does not pay for it.
+     */
+    private void openLogisticsDetail(BeanLogisAssistantList.LogisAssistantListInfo item) {
+        Intent intent = new Intent(context, TemplateOrderLogisticsActivity.class);
+        // The "extra_orderno" key receives the package code, while "extra_orderid" receives the
+        // order number.
+        intent.putExtra("extra_orderno", item.packageCode);
+        intent.putExtra("extra_orderid", item.orderNo);
+        intent.putExtra("extra_ordertime", item.createTime);
+        intent.putParcelableArrayListExtra("extra_list", convertProducts(item.productList));
+        startActivity(intent);
     }
 
     /**
@@ -250,25 +276,14 @@
         }
 
         @Override
-        protected void convert(RecyclerViewHolder holder, final BeanLogisAssistantList.LogisAssistantListInfo item, int position) {
+        protected void convert(RecyclerViewHolder holder, BeanLogisAssistantList.LogisAssistantListInfo item, int position) {
             holder.setText(R.id.titleTV, item.title);
             holder.setText(R.id.logisticsShortlyMsgTV, item.content);
             holder.setText(R.id.timeTV, item.notifyTime);
-            // The item is final so the click handler opens the row it was bound with, even after
-            // the holder is reused.
-            holder.getView(R.id.itemLogist).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TemplateOrderLogisticsActivity.class);
-                    // The "extra_orderno" key receives the package code, while "extra_orderid"
-                    // receives the order number.
-                    intent.putExtra("extra_orderno", item.packageCode);
-                    intent.putExtra("extra_orderid", item.orderNo);
-                    intent.putExtra("extra_ordertime", item.createTime);
-                    intent.putParcelableArrayListExtra("extra_list", convertProducts(item.productList));
-                    startActivity(intent);
-                }
-            });
+            // Every bind overwrites the tag, so a reused holder opens the notice it now shows.
+            View rowView = holder.getView(R.id.itemLogist);
+            rowView.setTag(R.id.itemLogist, item);
+            rowView.setOnClickListener(rowClickListener);
         }
     }
 }
